When a user starts a template download from the missing-template dialog, the "finished" or "failed" message can go missing if the result arrives very quickly. The screen only recognises a download as its own some time after the request has gone out. Every result for the most recently requested download should be recognised, however early it arrives, because otherwise the user never learns how the download ended.

The positive button of the dialog picks one of two routes. A positive `templateProductId` goes to `DownloadManager2.downloadProduct`, and anything else sends `templateId` to `DownloadCompletionObserver.requestDownload`. Both calls run in a coroutine on `Dispatchers.IO`, and in both routes `mCurrentDownloadID` is assigned on the line after the call. The finish and failure callbacks depend on that field to decide whether to show a toast. The cause of the problem is therefore ordering: the request goes out first, and the id that identifies its result is stored second.

Take a `templateProductId` of 42 on a fresh fragment, where the field still holds -1. At present, if `downloadProduct(42, true)` leads to a failure report before the coroutine reaches its next line, the callback compares 42 with -1 and shows nothing. The field becomes 42 only afterwards, when the result has already passed. With the id stored first, the field holds 42 before the coroutine is even launched, so the same early report matches. The other route behaves the same way: with a `templateProductId` of 0 and a `templateId` of 7, the field is 7 before `requestDownload(7)` runs.

The smallest remedy would be to swap the two lines inside each coroutine. That fixes the order within one request, but the write still happens on an IO thread. Two downloads confirmed shortly after each other could then store their ids in either order, and the field could end up naming the older one. I prefer to assign the field in the click handler, which runs on the UI thread, so that the order of the taps decides which id is last. The callbacks probably arrive on the UI thread too, since they show toasts, and in that case the field is no longer shared between threads at all.

Because the id and the request both depend on the same choice, I make that choice once, in `isProductDownload`. It selects the id, decides whether the "downloading" toast appears, and picks the call inside a single `launch`. The condition is still `templateProductId > 0`, so a value of 0 or below keeps using the template route, and that route still shows no "downloading" toast. The arguments of both calls are the same as before. I also extend the comment on `mCurrentDownloadID` to say when it is written, since its correctness depends on that.

One consequence is that a new request replaces the previous id as soon as the button is tapped, not after the download call returns. This matches the field's documented meaning, the last download started from the dialog. A test should use a download manager that reports failure for 42 from inside `downloadProduct`, and expect the failure toast. A second case should do the same for the template route with id 7, and a third should check that a result for an unrelated id still shows no toast.

@@ -77,7 +77,8 @@
     private var mCurrentPlans: MutableList<CurrentPlan>? = null
     /**
      * Product or template id of the last download started from the dialog; -1 matches no id, so
-     * until a download starts, finish and failure callbacks show no toast.
+     * until a download starts, finish and failure callbacks show no toast. It is written on the UI
+     * thread before the request goes out, so that even an immediate result is recognised.
      */
     private var mCurrentDownloadID = -1L
     private lateinit var mProgressListener: DownloadProgressListener
@@ -560,21 +561,22 @@
         ) { dialog, _ ->
             dialog.dismiss()
             // A positive template product id is downloaded as a product. Otherwise the template id
-            // goes to DownloadCompletionObserver. Both calls run on the IO dispatcher, and the id
-            // is stored for the toast check.
-            if (templateProductId > 0) {
+            // goes to DownloadCompletionObserver.
+            val isProductDownload = templateProductId > 0
+            // The id is stored for the toast check before the request is handed to the IO
+            // dispatcher, because the result may be reported before the download call returns.
+            mCurrentDownloadID = if (isProductDownload) templateProductId else templateId
+            if (isProductDownload) {
                 Toast.makeText(requireContext(), requireContext().resources.getString(
                     R.string.downloading),Toast.LENGTH_LONG
                 ).show()
-
-                GlobalScope.launch (Dispatchers.IO){
+            }
+
+            GlobalScope.launch (Dispatchers.IO){
+                if (isProductDownload) {
                     DownloadManager2.getInstance().downloadProduct(templateProductId, true)
-                    mCurrentDownloadID = templateProductId
-                }
-            } else {
-                GlobalScope.launch (Dispatchers.IO){
+                } else {
                     DownloadCompletionObserver.getInstance().requestDownload(templateId)
-                    mCurrentDownloadID = templateId
                 }
             }
         }
